On the screen that lists the current user's entries, the text field above the list does nothing useful. Typing only makes the clear icon appear, tapping that icon has no effect, and there is no way to submit a name, although the screen can already build a search request. Please let users search their entries by name from the keyboard. The clear icon should empty the field, and an empty field should bring back the full list. An active search should survive the screen being recreated, for example on rotation. Without a search, the screen should open as it does today.

The field `edit` has one piece of behaviour today. Its `TextWatcher` checks the text length in `afterTextChanged` and switches `clear_lac` between `View.INVISIBLE` and `View.VISIBLE`. That is decoration, because nothing that the user does in the field reaches the network. `searchList(inputContent: String)` exists and is private to this activity, yet neither the watcher nor `initDatas` calls it. `initDatas` always calls `postQuery()`, so the user gets the unfiltered list whatever is typed. The missing part is the connection between the field and the request, not the request itself.

I want a search to start on an explicit submit, not on every keystroke. The watcher would be the obvious hook for searching while typing, but each character would then send its own request, and the responses could arrive in any order. Cancelling the earlier call would help with that, but a cancelled OkHttp call ends in the callback's `onFailure`, and how the callback class treats that still has to be checked. A submit from the keyboard keeps the number of requests low and needs no timer.

For the keyboard, I set `edit` to a single line with `IME_ACTION_SEARCH`. A multi-line field normally offers a newline key instead of the action key, so setting only `imeOptions` would not be reliable. The editor action listener also accepts a physical Enter key, which arrives with a `KeyEvent`. Android can report both the press and the release of that key to the listener. I therefore submit only when there is no event or when its action is `ACTION_DOWN`, and I return true for both, so that one press gives one search and the focus stays put.

The activity needs to know which name the list is filtered by, and the text in the field cannot tell it that. A user may have typed half of a new name while the list still shows the previous result. So I keep the submitted name in a private `searchName`, where an empty string means the full list. `loadList()` chooses between `postQuery()` and `searchList(searchName)` from that value. The choice then stands in one place, and both startup and a new search go through it.

Take the input " Li " followed by the search key. Under the present lines, the watcher makes `clear_lac` visible and nothing else happens, so the list stays as `postQuery()` loaded it. Under the new lines, `submitSearch()` hides the keyboard, trims the text to "Li" and passes it to `applySearch`. That function stores "Li" in `searchName`, and `loadList()` calls `searchList("Li")`. Trimming matters because keyboards often add a space after a suggested word, and the server would probably treat that space as part of the name.

Now suppose the user taps the clear icon with "Li" still active. At present the icon has no click handler here, so the tap leaves the text in place. With the new handler, `edit.setText("")` runs, the watcher sees length 0, hides the icon, and finds that `searchName` is "Li". It calls `applySearch("")`, which ends in `postQuery()`. I put the return to the full list in the watcher and not in the click handler, because deleting the text by hand should have the same result as tapping the icon.

The check on `searchName` in the watcher is there for a reason. If someone types "Li", never submits it, and deletes it again, the list on screen is already the full one. In that case `searchName` is empty and no request goes out. `submitSearch()` has a similar check, so pressing the search key on a blank field with no active search only hides the keyboard. A field that holds only spaces while "Li" is active is different, since its trimmed name is empty but `searchName` is not, so submitting it restores the full list.

Before a new list is requested, the old entries have to go. `mList` and `adapter` are public members, so the callback classes probably fill them, but whether they replace the contents or append to them is something I would still check. Clearing `mList` and calling `notifyDataSetChanged()` before the request is right in both cases, because the entries already in `mList` then cannot stay among the new ones. I also set `currentPage` back to 1, since a page number from one list means nothing in another.

That clearing has a cost. If the request fails, the list stays empty instead of showing the previous entries. I accept this, because old entries under a new search name would look like matches. Submitting the same name again is deliberately allowed, so the user can retry with the search key. I do not show `mLoadingDialog` during a search, since its message, "正在添加，请稍候...", speaks of adding and would be wrong here.

Recreation needs its own handling. Android normally restores the text of an `EditText` by itself, but a plain field such as `searchName` is lost. After a rotation the user would see "Li" in the field above an unfiltered list. I write `searchName` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `initDatas` then calls `loadList()` instead of `postQuery()`. This relies on `initView` running before `initDatas`, which is probably how the base class orders them and is worth confirming.

On a first start `savedInstanceState` is null, `searchName` stays empty and `loadList()` calls `postQuery()`, so the opening request is the same as now. Apart from the `onSaveInstanceState` override, the new members are all private, and `mList` and `adapter` keep their names and types, so other classes that touch them are not affected. The header comment describes the watcher and the startup behaviour, so it should also mention the search and its repetition after a recreation.

A test should pin down which request each action leads to. Submitting " Li " must search for "Li" once, also with a physical Enter key that reports press and release. Emptying the field after that search must request the full list once, while emptying it after unsubmitted typing must request nothing. Recreating the activity with "Li" active must search for "Li" again, and a fresh start must request the full list. Two searches in quick succession also deserve a manual check, because a late first response could still reach the list after the second search starts.

@@ -4,16 +4,22 @@
  * with OkHttp and handed to its own callback class together with this activity. The activity
  * registers with EventBus, and any EventBusModel it receives closes the loading dialog and ends
  * the refresh indicators. A text watcher shows the clear icon only while the edit field has text,
- * and pointsRecode opens PersionAddActivity.
+ * and pointsRecode opens PersionAddActivity. Submitting the edit field searches the entries by
+ * name, and emptying it brings the full list back. An active search is repeated when the activity
+ * is recreated.
  */
 package com.zalderix.police.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.fastjson.JSONArray
 import com.zalderix.police.Adapter.SensitiveRecyListAdapter
 import com.zalderix.police.Base.BaseActivity
@@ -34,6 +40,9 @@
 
 class SensitiveAddEditActivity : BaseActivity() {
     private var  currentPage = 1
+    private val searchNameKey = "searchName"
+    // The submitted name the list is filtered by. Empty stands for the full list.
+    private var searchName = ""
     var  mList = JSONArray()
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is needed for onEventMainThread to receive EventBusModel posts.
@@ -45,6 +54,28 @@
         pointsRecode.setOnClickListener {
             startActivity(Intent(this, PersionAddActivity::class.java))
         }
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(searchNameKey) ?: ""
+        }
+        clear_lac.setOnClickListener {
+            // The text watcher below brings the full list back.
+            edit.setText("")
+        }
+        // A multi-line field would offer a newline key instead of the search key.
+        edit.setSingleLine(true)
+        edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A physical key reports press and release, only the press may search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,6 +83,10 @@
                 // INVISIBLE hides the clear icon but keeps its space in the layout.
                 if (s.toString().length == 0) {
                     clear_lac.visibility = View.INVISIBLE
+                    // Without an active search the full list is already on screen.
+                    if (searchName.isNotEmpty()) {
+                        applySearch("")
+                    }
                 } else {
                     clear_lac.visibility = View.VISIBLE
                 }
@@ -71,6 +106,37 @@
         }, 500)
         refreshLayout.finishLoadmore(500)
         refreshLayout.finishRefresh(500)
+    }
+
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit.windowToken, 0)
+        val name = edit.text.toString().trim()
+        if (name.isEmpty() && searchName.isEmpty()) {
+            return
+        }
+        applySearch(name)
+    }
+
+    /**
+     * Makes name the active search and requests its first page. An empty name requests the full
+     * list.
+     */
+    private fun applySearch(name: String) {
+        searchName = name
+        currentPage = 1
+        // Entries of the previous list must not stay among the new ones.
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        loadList()
+    }
+
+    private fun loadList() {
+        if (searchName.isEmpty()) {
+            postQuery()
+        } else {
+            searchList(searchName)
+        }
     }
 
     private fun searchList(inputContent: String) {
@@ -108,7 +174,12 @@
         // The dialog is built here, so mLoadingDialog stays null until initDatas runs.
         mLoadingDialog = WidgetUtils.getLoadingDialog(this).setLoadingIcon(this.resources.getDrawable(R.mipmap.ic_launcher)).setIconScale(0.4f).setLoadingSpeed(8)
         mLoadingDialog?.updateMessage("正在添加，请稍候...")
-        postQuery()
+        loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchNameKey, searchName)
     }
 
     override fun onResume() {
